The clone guide can only be opened from its first page, or from wherever a still-showing dialog was left. Screens that want to point the user at a particular step, for example the last one, have no way to do that. Add an option to open the guide at a chosen page. Out-of-range page numbers should land on the nearest real page, not crash. The Next button must read "again" whenever the last page is showing, however that page was reached. The existing way of opening the guide must keep working as it does now.

Today `showDialog(Context)` writes the "clone_guid_show" flag, then either reuses the static `mDialog` for the same host `Context` or creates a new one, and shows it. The page shown comes only from the instance field `currentIndex`. `initView` paints `guideRes.get(currentIndex)` into `ivGuide` and nothing else. `onClick` steps the index forward, wraps past the end back to 0, and changes the `tvNext` text. No caller can say which page to start on.

There is a second, quieter problem. The rule that the button reads `clone_guide_btn_blue_again` on the last page lives only inside the Next branch of `onClick`. `initView` never sets the button text. As soon as the dialog can open anywhere other than page 0, the image and the label could disagree.

So I want one private routine that shows the current page. It sets the image from `guideRes` and picks the label from the index: the "again" text when `currentIndex == guideRes.size() - 1`, the "next" text otherwise. `initView`, the Next branch and the new start-page path all go through it. This seemed better than copying the two `setText` calls into a third place.

The Next branch shrinks to three steps: increment, wrap to 0 when `currentIndex >= guideRes.size()`, then refresh. The "10133" event still fires only on the wrap, as it does now. The "10134" close event is untouched.

For the public part, I add a `setCurrentPage(int)` on the instance and a `showDialog(Context, int)` overload next to the existing one. I keep the existing `showDialog(Context)` exactly as it is, including its reuse-where-left behaviour, which the field comment describes. Both call sites in the clone manager screen use that one-argument form, so they compile and behave as before.

I considered changing the one-argument form to delegate with page 0. I rejected it because a reused dialog would then jump back to page 0, which is a change nobody asked for. So the overload calls the existing method, so the flag write and the reuse logic stay in one place, then sets the page on the returned dialog.

Ordering needs care. Views are probably inflated in `initView` from the base dialog's create path, which may run during `show()`, but I should not rely on that. `setCurrentPage` therefore stores the index always and only repaints when `ivGuide` and `tvNext` already exist. If the views come later, `initView` picks up the stored index through the same refresh routine and sets both image and label. Out-of-range values are clamped, not wrapped: below 0 becomes 0 and `guideRes.size()` or more becomes the last index. A stray value therefore shows the nearest real page, never an `IndexOutOfBoundsException` from `guideRes.get`. I also rewrite the `currentIndex` comment so it states that a caller can now set the page.

Some examples with the five images. Under the present code, a new dialog opens on index 0 with the layout's default label. Under the new code it also opens on index 0, and the label is set to the "next" string explicitly, which should match the layout default. `showDialog(ctx, 4)` shows `bg_clone_guide_5` with the "again" label. One Next tap then makes the index 5, which is at least 5, so it resets to 0: the "10133" event fires, the first image shows and the label returns to "next". `showDialog(ctx, 9)` clamps to 4 and behaves the same. `showDialog(ctx, -2)` clamps to 0. `showDialog(ctx, 2)` on a reused dialog that was sitting on page 4 moves it to page 2, with the image and the "next" label both updated at once.

A test should cover several cases. A start page of the last index gives the "again" label with no tap. Values below 0 and at or above 5 clamp to the first and last page. One Next tap from the last page wraps to 0 and restores the "next" label. Setting the page before the views exist still shows that page once `initView` runs. `showDialog(Context)` on a reused dialog keeps its old page.

@@ -32,7 +32,8 @@
 
     /**
      * Lives on the instance. A reused dialog reopens on the page it was left on, and a new one
-     * starts at 0.
+     * starts at 0, unless a start page is given through showDialog(Context, int) or
+     * setCurrentPage, which clamp it to the valid range.
      */
     private int currentIndex = 0;
     private List<Integer> guideRes = Arrays.asList(R.drawable.bg_clone_guide_1, R.drawable.bg_clone_guide_2,
@@ -60,6 +61,15 @@
         return mDialog;
     }
 
+    /**
+     * 开启引导页面并跳到指定页，超出范围时取最近的一页
+     */
+    public static CloneGuideDialog showDialog(Context context, int startPage) {
+        CloneGuideDialog dialog = showDialog(context);
+        dialog.setCurrentPage(startPage);
+        return dialog;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == tvClose.getId()) {
@@ -75,15 +85,34 @@
                 //再来一次
                 UmengStatisticalManager.onEvent(getContext(), "10133");
                 currentIndex = 0;
-                tvNext.setText(R.string.clone_guide_btn_blue_next);
             }
-            //最后一页变成再来一次
-            if (currentIndex == guideRes.size() - 1) {
-                tvNext.setText(R.string.clone_guide_btn_blue_again);
-            }
-            //设置图片
-            ivGuide.setImageResource(guideRes.get(currentIndex));
+            refreshPage();
         }
+    }
+
+    /**
+     * 跳到指定页，小于0取第一页，超出取最后一页
+     */
+    public void setCurrentPage(int page) {
+        if (page < 0) {
+            page = 0;
+        } else if (page >= guideRes.size()) {
+            page = guideRes.size() - 1;
+        }
+        currentIndex = page;
+        refreshPage();
+    }
+
+    /**
+     * 按当前页设置图片和按钮文字，最后一页变成再来一次
+     */
+    private void refreshPage() {
+        if (ivGuide == null || tvNext == null) {
+            return;
+        }
+        ivGuide.setImageResource(guideRes.get(currentIndex));
+        tvNext.setText(currentIndex == guideRes.size() - 1
+                ? R.string.clone_guide_btn_blue_again : R.string.clone_guide_btn_blue_next);
     }
 
     @Override
@@ -92,8 +121,8 @@
         tvClose = findViewById(R.id.text_close_guide);
         tvNext = findViewById(R.id.text_guide_next);
         ivGuide = findViewById(R.id.image_clone_guide);
-        //设置第一页
-        ivGuide.setImageResource(guideRes.get(currentIndex));
+        //设置当前页
+        refreshPage();
     }
 
     @Override
